Several methods of the hidden-album image page hide a simple choice inside awkward control flow. The scroll target and the query for the grid data are picked by conditionals packed into single expressions, the data one on a very long line. The image index lookup and the load handler keep their main work inside one arm of an if/else whose other arm is trivial. Please make these four read plainly, with the special case settled first and the normal path unindented. This is readability only: scrolling, returned indexes, loaded images and closing on empty must stay exactly as they are.

I start from what makes this page hard to read. Four methods each make one small decision, and each expresses it in a way that costs more attention than the decision deserves. Two of them use a conditional operator inside a larger expression, and two wrap their real work in an if/else where one arm is a single trivial statement. None of this is wrong at runtime, so the aim is a clearer shape with identical results.

The worst line is in getData. It tests isPrivacyAlbum() and then spells out two complete nested calls on the same line, both starting with AlbumHelper.groupImagesForDisplay(HideDbManager.getInstance(). The part that differs, getImagesExcludingAlbums(true) against getAlbumImages(group.getBucketName()), sits deep inside each half, and the comment above has to explain both halves at once. An if with its own return for the privacy album, followed by a plain return for a normal album, puts each query on its own line with its own remark.

I considered pulling the grouping call out and choosing only the raw image list, which would remove the repeated groupImagesForDisplay. That needs a declared type for the intermediate list, and I would have to check what the two HideDbManager methods return and what the helper accepts. The repetition is two short prefixes on neighbouring lines, so I accept it and keep each call chain exactly as it is. Only the method that applies is called, as with the conditional operator today.

In getImageIndex the test is positive: if both adapter and recyclerView are non-null, do everything, else return 0. The reader meets the fallback last, and the comment about it sits inside the branch where it does not apply. Turning the test round gives adapter == null || recyclerView == null with an immediate return 0. That is the exact negation of the present condition, so no combination of the two fields changes sides. The comment can then be divided, with the fallback explained above the guard and the negative index explained beside the lookup.

Concrete values help here. Suppose both fields are set and indexOfImage gives 7: today the view scrolls to 7 and 7 is returned, and afterwards the same two things happen. If indexOfImage gives -1, the index >= 0 test fails, nothing scrolls and -1 is returned, before and after. If adapter is still null, the answer is 0 in both forms and indexOfImage is never reached. It is tempting to make the missing-adapter case return -1 as well, since 0 looks like a real position, but that would alter what callers receive and does not belong in a readability change.

onLoaded has the same shape in a larger form. When the album is a normal one and the list is empty, it calls activity.finish(); everything else, from setImageList to stopping the refresh indicator, lives in the else arm one level deeper. Returning straight after finish() lets that work sit at the method's own level. The return is essential: without it an empty normal album would finish the activity and then carry on filling the adapter, which does not happen now.

The order of the remaining statements matters and I keep it. The list goes into the adapter before setEmptyView, the scroll is posted only when scrollOnLoad is set, and setImageCount reads adapter.countImages() after the adapter has the new list. For a privacy album with an empty list, the condition is false today because isPrivacyAlbum() is true, so the else arm runs and the page stays open. With the early return the condition is still false and the same statements run. The comment above the condition stays accurate.

scrollToTop is the smallest case. The conditional operator sits directly inside the argument of scrollToPosition, so the choice of target and the act of scrolling are read together. Naming the result position first separates them. An if/else with two scrollToPosition calls would also work, but it repeats the call for the sake of one integer, and a named local is lighter. With AppFlags.showHidden set and 40 items, the argument is 39 both ways; with the flag off it is 0. With the flag set and no items it is -1, as it is now, and I leave that alone. scrollOnLoad is still cleared afterwards.

Nothing outside these four methods should need to follow. AlbumPrivacyActivity builds this page with itself and a group, and checks its type with instanceof; neither depends on how the method bodies are arranged. Signatures, overrides and the cast to AlbumPrivacyActivity in onLoaded stay as they are, and no import is needed because every class used is already used in the same lines.

If tests are written around this, they should pin down the branches whose arrangement moves. For getImageIndex that means 0 before set-up, a found index with a scroll, and a negative index without one. For onLoaded it means that an empty normal album finishes and leaves the adapter untouched, while an empty privacy album does not finish and still updates the image count. For getData, one check per album kind that only the matching HideDbManager query is used would be enough.

@@ -39,23 +39,24 @@
         // With AppFlags.showHidden set, the grid jumps to the last item; for example, 40 items
         // scroll to position 39. Otherwise it goes to position 0. Clearing scrollOnLoad makes
         // later loads skip this until the flag is set again.
-        recyclerView.scrollToPosition(AppFlags.showHidden ? adapter.getItemCount() - 1 : 0);
+        int position = AppFlags.showHidden ? adapter.getItemCount() - 1 : 0;
+        recyclerView.scrollToPosition(position);
         scrollOnLoad = false;
     }
 
     @Override
     public int getImageIndex(ImageEntity imageEntity) {
-        if (adapter != null && recyclerView != null) {
-            // A negative index means the image is not in the adapter; it is returned unchanged and
-            // no scroll happens. Before the adapter or the recycler view exists, 0 is returned.
-            int index = adapter.indexOfImage(imageEntity);
-            if (index >= 0) {
-                recyclerView.scrollToPosition(index);
-            }
-            return index;
-        } else {
+        // Before the adapter or the recycler view exists, 0 is returned.
+        if (adapter == null || recyclerView == null) {
             return 0;
         }
+        // A negative index means the image is not in the adapter; it is returned unchanged and
+        // no scroll happens.
+        int index = adapter.indexOfImage(imageEntity);
+        if (index >= 0) {
+            recyclerView.scrollToPosition(index);
+        }
+        return index;
     }
 
     @Override
@@ -127,9 +128,13 @@
 
     @Override
     protected Object getData() {
-        // Both branches group raw images through AlbumHelper. The privacy album takes hidden
-        // images that are not in albums; a normal album takes only the images in its bucket.
-        return isPrivacyAlbum() ? AlbumHelper.groupImagesForDisplay(HideDbManager.getInstance().getImagesExcludingAlbums(true)) : AlbumHelper.groupImagesForDisplay(HideDbManager.getInstance().getAlbumImages(group.getBucketName()));
+        // Both cases group raw images through AlbumHelper.
+        if (isPrivacyAlbum()) {
+            // The privacy album takes hidden images that are not in albums.
+            return AlbumHelper.groupImagesForDisplay(HideDbManager.getInstance().getImagesExcludingAlbums(true));
+        }
+        // A normal album takes only the images in its bucket.
+        return AlbumHelper.groupImagesForDisplay(HideDbManager.getInstance().getAlbumImages(group.getBucketName()));
     }
 
     @Override
@@ -140,17 +145,17 @@
         // shows its empty view instead.
         if (!isPrivacyAlbum() && list.isEmpty()) {
             activity.finish();
-        } else {
-            adapter.setImageList(list);
-            recyclerView.setEmptyView(emptyView);
-            if (scrollOnLoad) {
-                // Posted so the scroll runs after the recycler view has taken in the new list.
-                recyclerView.post(this::scrollToTop);
-            }
-            ((AlbumPrivacyActivity) activity).setImageCount(adapter.countImages());
-            if (refreshLayout != null) {
-                refreshLayout.setRefreshing(false);
-            }
+            return;
+        }
+        adapter.setImageList(list);
+        recyclerView.setEmptyView(emptyView);
+        if (scrollOnLoad) {
+            // Posted so the scroll runs after the recycler view has taken in the new list.
+            recyclerView.post(this::scrollToTop);
+        }
+        ((AlbumPrivacyActivity) activity).setImageCount(adapter.countImages());
+        if (refreshLayout != null) {
+            refreshLayout.setRefreshing(false);
         }
     }
 }
